The pay package list has only one chance to load. If the request fails, the server answers with a non-success state, or the answer cannot be read, the user sees a toast and an empty list. Nothing tries again until the fragment's view happens to be rebuilt. The loading flow also ignores the view lifecycle. A view rebuilt while a request is still running posts a second request, and a response that arrives after the view is gone binds to the old view. I want a failed load retried when the user comes back to this screen. I want at most one request in flight, and a late result shown on whatever view exists when it arrives.

Today the fragment has two kinds of state: the view fields (rootView, listView, adapter) and the cached packages list. onCreateView inflates rootView and then looks only at packages. If packages is null it calls loadPackages. Otherwise it calls bindList straight away. loadPackages posts the request and returns. The success callback stores packageInfo.getItems() in packages and calls bindList when the state equals 1. Any other state, or any exception thrown inside the try, ends in a toast. onFailure only shows the network_exception toast. Nothing records that a load is under way or that it failed.

That leads to three problems, and they share one cause: the fragment does not know where its single request stands.

The first is the dead end after a failure. Once onFailure or the non-success branch runs, packages stays null and the list stays empty. onResume only calls super.onResume(). Coming back to the fragment therefore does nothing unless the view is destroyed and inflated again. Returning to a screen is exactly when a user expects it to try again.

The second is duplicate requests. Suppose the view is torn down and rebuilt while the first request is still out. onCreateView sees packages == null and calls loadPackages a second time. Both responses then call bindList, and each builds a new PayPackageAdapter.

The third is late binding. rootView is never cleared, so a response that lands after the view is destroyed still finds the old layout, and bindList wires an adapter to a ListView that is no longer on screen. If the fragment is also detached by then, getActivity() probably returns null. The adapter would then probably fail, and the catch would turn that into the parse_set_meal_failure toast even though parsing was fine.

I want to keep the existing shape: one private loadPackages, one bindList, packages cached for the life of the fragment instance. I will add two flags next to packages. loading is true from the moment the request is posted until the handler finishes. loadFailed records that the last attempt ended without a list.

loadPackages returns immediately while loading is true. Otherwise it sets loading and clears loadFailed before posting. The flag is cleared in an onFinish override on the TextHttpResponseHandler. onFinish is part of the same handler base class, and it runs after either onSuccess or onFailure, so every outcome releases the guard in one place. Clearing loading inside each callback would work too, but it is easy to miss a path, and the exception path inside onSuccess is exactly such a path.

loadFailed is set in three places: onFailure, the non-success branch, and the catch. In the catch I also reset packages to null. The catch covers both parse errors and exceptions from bindList. In the bindList case packages has already been assigned. Leaving it set would make the next onCreateView bind a list that just failed, and it would also block the retry, which only runs while packages is null. The toasts and their texts stay exactly as they are.

For the late-binding problem I add onDestroyView, which clears rootView, listView and adapter. The success callback then calls bindList only when rootView is non-null. If the view is gone, the list is kept in packages, and the next onCreateView binds it through its existing else branch. bindList still reads rootView unguarded. That is fine because its only callers are onCreateView, right after inflating, and the callback behind the new check.

With the loading flag, the duplicate-request case resolves on its own. A rebuilt view calls loadPackages, which returns at once. When the single response arrives, rootView already points at the new layout, so the result lands on the screen the user is looking at.

For the retry I considered a retry button or an empty view on the list. That would need new layout and string resources, which this change should not touch. The host activity keeps a PayPackageFragment instance in a field, so the fragment is probably switched in and out rather than thrown away. Retrying when it becomes visible again matches that.

onResume covers the user leaving the activity and coming back. The host probably switches fragments with hide and show, though, and then onResume does not run again, so I also override onHiddenChanged and retry when hidden becomes false. Both paths go through one private helper. It calls loadPackages only when loadFailed is set, packages is still null and rootView exists, so a request that is still running or a load that succeeded is never repeated.

The first-start sequence needs checking. onCreateView calls loadPackages, which sets loading and leaves loadFailed false. The onResume that follows finds loadFailed false and does nothing, so only one request goes out. After a failure with the view rebuilt, onCreateView posts a fresh request and clears loadFailed, so the following onResume again stays quiet. All of this runs on the main thread, because the handler delivers its callbacks there, so the flags need no synchronization.

Consider a network failure on first display. Under the present lines, onFailure shows network_exception, packages stays null, and hiding and showing the fragment leaves the list empty for good. Under the new lines, onFailure sets loadFailed to true and onFinish sets loading to false. The next onHiddenChanged(false) sees loadFailed true, packages null and rootView non-null, and posts a new request.

Now consider a response with state 1 that arrives after onDestroyView, with a new view inflated in between. Today the new onCreateView posts a second request, and both responses bind to the new layout, because onCreateView has already reassigned rootView. With the new lines, the new onCreateView's loadPackages returns because loading is still true. The response stores its items in packages, sees rootView pointing at the new layout, and binds there.

A test should cover four things: a single request even when onCreateView runs twice before any response; no bindList call while rootView is null, followed by binding on the next onCreateView; a retry on onResume and on onHiddenChanged(false) after each of the three failure paths; and no retry after success or while a request is pending.

The file's header comment and the comment on the state check describe the old flow, so I will update them. The comment in onCreateView should also mention the in-flight case. Nothing changes for the host activity, which still just constructs the fragment.

@@ -2,9 +2,11 @@
  * Fetches the list of pay packages from the pay-manager endpoint and shows them in a list whose
  * rows open the payment-mode screen. onCreateView inflates the layout and then either starts
  * loadPackages or, when packages already holds a list from an earlier view of this same fragment
- * instance, calls bindList at once. loadPackages posts a serialized request. Its success callback
- * stores the parsed items in packages and then calls bindList, which wires an adapter and a click
- * handler to that list.
+ * instance, calls bindList at once. loadPackages posts a serialized request unless one is already
+ * in flight. Its success callback stores the parsed items in packages and calls bindList, which
+ * wires an adapter and a click handler to that list, only while the fragment still has a view;
+ * otherwise the next onCreateView binds the stored list. A load that ends without a list is
+ * retried when the fragment is resumed or shown again.
  */
 package com.quamevia.alding2.view.activity;
 
@@ -44,16 +46,30 @@
 	PayPackageAdapter adapter = null;
 	private List<PayPackageInfo.PayPackage> packages = null;
 	
+	// true from posting the request until the handler's onFinish; keeps a recreated view or a
+	// retry from posting a second request while one is still in flight
+	private boolean loading = false;
+	// set when the last load ended without a usable list, so the fragment retries on its next
+	// resume or show instead of staying empty until its view is rebuilt
+	private boolean loadFailed = false;
+	
 	private void initContext() {
 		context = this.getActivity();
 	}
 	
     /**
      * Returns as soon as the request is posted; the list is bound later, from the success callback
-     * below.
+     * below, if the fragment still has a view by then. Does nothing while an earlier request is
+     * still in flight.
      */
     private void loadPackages(final Context context)
     {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	loadFailed = false;
+    	
     	RequestHeader header = new RequestHeader(context,RequestType.Module.PAY, RequestType.Action.PAY_PACKAGE_INFO_GET);
 		
 		PayRequest rq = new PayRequest(0, header);
@@ -61,6 +77,7 @@
 
 			@Override
 			public void onFailure(int code, Header[] headers, String content, Throwable error) {
+				loadFailed = true;
 				ToastUtils.show(context,R.string.network_exception);
 			}
 
@@ -70,18 +87,32 @@
 				try {
 					PayPackageInfo packageInfo = JsonParser.fromJson(content,PayPackageInfo.class);
 					// A state of 1 is the only success value. Any other state, or an exception
-					// from parsing or from bindList, ends in a toast and leaves the list unbound.
+					// from parsing or from bindList, ends in a toast, leaves the list unbound and
+					// marks the load as failed so that it is retried.
 					if (1 == packageInfo.getState()) {
 						packages = packageInfo.getItems();
-						bindList();
+						// The view may be gone by the time the response arrives; the list is
+						// then kept and bound by the next onCreateView.
+						if (rootView != null) {
+							bindList();
+						}
 						
 					} else {
+						loadFailed = true;
 						ToastUtils.show(context, context.getString(R.string.get_set_meal_failure));
 					}
 					
 				} catch (Exception ex) {
+					packages = null;
+					loadFailed = true;
 					ToastUtils.show(context, context.getString(R.string.parse_set_meal_failure));
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// runs after onSuccess or onFailure, so every outcome releases the guard
+				loading = false;
 			}
 		};
 		
@@ -120,7 +151,8 @@
     	initContext();
     	
     	// packages lives as long as the fragment instance, so a recreated view reuses the cached
-    	// list instead of requesting it again.
+    	// list instead of requesting it again. If a request is still in flight, loadPackages
+    	// returns at once and its callback binds the list to this new view.
     	if(packages == null)
     	{
     		loadPackages(context);
@@ -141,6 +173,37 @@
    @Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// the hosting activity may switch fragments by hiding and showing them, in which case
+		// onResume does not run again when this one comes back
+		if (!hidden) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load only after an earlier one failed and while a view is there to show the
+	 * result; a load that is still running or one that succeeded is left alone.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && packages == null && rootView != null) {
+			loadPackages(context);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// drop the old view so a late response does not bind to it; packages stays and is bound
+		// again by the next onCreateView
+		rootView = null;
+		listView = null;
+		adapter = null;
 	}
 	
 	@Override
